Paging and snapping in the vehicle row cannot reach the last page once there are more than three vehicles. The offset-to-button mapping and the snap targets come from two formulas that disagree with each other and ignore the real scroll range. Pressing "next" can stop one button short of the end and then do nothing, and the next arrow stays visible there. Snap animations also stack up and keep running under a finger that has just touched down. Snapping should land on the buttons as they are actually laid out, within the scrollable range. Every page should be reachable, and a new snap or a touch should replace any snap still running.

Today the mapping from a scroll offset to a button lives in index. It cuts the full content width into 2(n-1) half steps and rounds. The target for a button lives in animateToNode as node × (mOptionPadding + button width). The first formula divides the whole content width, but a horizontal scroll view can only move through the content width minus its visible width. The second formula assumes a gap of exactly mOptionPadding before every button. Neither looks at the radios as they are laid out. Both also ignore that each radio gets weight 1 and so may be wider than the computed button width.

A concrete case shows the failure. Take six vehicles on a 1080-pixel screen with a 56-pixel padding, so the button width is 285 and a slot is 341. Assume the layout probably puts a gap before every button and after the last. Then the content is 2102 pixels wide and the scroll range ends at 1022. At the far end, index(1022) computes step = 2103 / 10 = 210, then (1 + 1022 / 210) / 2 = (1 + 4) / 2 = 2. The real first button of the last page is 3, so the mapping is off by one exactly where it matters.

pageScroll inherits this. From offset 0 it computes 1080 + 28 = 1108. Since 1108 + 1080 passes the content's right edge of 2102, it clamps to 1022, maps that to node 2, and animates to 682. From 682 it computes 1762, clamps to 1022 again, maps to node 2 again, and stays at 682. The caller pages with FOCUS_LEFT and very likely with FOCUS_RIGHT as well, so the user can never page to the end. onScrollChanged meanwhile computes hide-next as size - indexOf == 3. At 682 the index is 2, so 6 - 2 = 4 and hide-next is false. The caller shows the next arrow when hide-next is false, so the arrow stays up although pressing it does nothing.

The animation side has its own weakness. animateToNode builds a fresh ValueAnimator on every call and never stops the previous one. onLayoutChange, a touch release and the slow end of a fling can each start a snap. Two running snaps fight over scrollTo. A finger that touches down during a snap gets dragged back by the animator, because nothing cancels it on ACTION_DOWN.

I want one notion of where a button starts and of how far the view can scroll, used by every path. A button's start offset should come from the radio's real left edge within the scroll content, found by adding up getLeft while walking up the parents until this view is reached. It stands one gap before that edge, because getButtonWidth already assumes a gap precedes every button. The offset never goes below zero. While a radio is not laid out yet and has zero width, the old node × slot formula stays as a fallback. A node without a radio gives 0. The scroll range is computed the way the platform computes it: the first child's width minus the width between the paddings, never below zero. Every target is clamped into it.

index then becomes a nearest-neighbour search over the clamped start offsets of the radios, keeping the first one on a tie. In the six-vehicle case the clamped offsets are 0, 341, 682, 1022, 1022 and 1022. Offset 1022 maps to 3, and offset 450 maps to 1, since its distances are 450, 109 and 232. There is no division any more, so the old requirement that the content be wide enough for a non-zero step disappears. With one radio or none the answer is still 0. The button count comes from the radio group itself rather than from mVehicleNears, so the comment on mVehicleNears has to say that only onScrollChanged still uses the list size.

Since index already rounds to the nearest button, the forward flag of animateToNode adds nothing. It only existed to make up for index rounding down. I drop it and let animateToNode take just the node. Under the old lines, refreshView at offset 600 got node 1 and then chose the end slot 682 through the forward rule. Under the new lines index returns 2 directly and the target is 682 as before. The target is clamped, so node 3 in the six-vehicle case goes to 1022 rather than 1023. The animation therefore has no dead frames where scrollTo would be clamping anyway. When the clamped target already equals mTracking, no animator starts at all.

For paging I considered keeping the half-padding nudge at the start and the manual right-edge clamp. Both were there to steer the old rounding, and the clamp measured against the content's right edge instead of the scroll range. The simpler rule is to step one visible width forward or back from getScrollX, clamp into the range, and snap to the nearest button. From 0 in the six-vehicle case this gives 1080, clamped to 1022, which is node 3 at 1022, the last page. From there, paging left gives -58, clamped to 0, which is node 0. pageScroll still always returns true.

Hide-next keeps its meaning but compares with size - indexOf <= 3 instead of == 3. At the end of the range the nearest button is now the first of the last page, so six vehicles give 6 - 3 = 3. The looser comparison also keeps the arrow hidden if a wider radio shifts the mapping past that button. Hide-pre stays indexOf >= 1, and three or fewer vehicles still always hide next.

The running snap is kept in a field. Every new snap cancels it before starting. onInterceptTouchEvent cancels it on ACTION_DOWN, next to setting mIsChanged, so the finger takes over cleanly. An onDetachedFromWindow override cancels it too, so no animator keeps scrolling a view that left the window. Cancelling leaves the scroll where it is, and mTracking keeps following onScrollChanged as before.

onLayoutChange used to overwrite mTracking with the checked radio's left edge, or half the padding when that edge was 0, and animate from there. The first frame jumped to the radio's edge and then slid back by a gap. It now starts from getScrollX and animates to the checked radio's clamped start offset. If no radio is checked, indexOfChild returns -1, that node has no radio, and the view goes back to the start instead of failing on a null view. The comment above onLayoutChange has to describe this, and so do the comments on pageScroll, refreshView, index, animateToNode and onInterceptTouchEvent.

The callers keep what they rely on. setVehicleNears, setVehicleNear, notifyDataSetChanged, pageScroll, setListener and the hide getters keep their signatures. Only the private animateToNode changes shape. The listener callbacks fire from the same places with the same meaning.

A test should pin down the six-vehicle geometry: a slot of 341, a range of 1022, and paging right from 0 landing on 1022 with hide-next true. It should check that paging left from the end lands on 0, and that index maps 450 to 1. A second snap started mid-animation should leave only one animator running, and a touch-down during a snap should stop it. With three vehicles the range may be zero; every target then clamps to 0 and hide-next stays true.

@@ -84,8 +84,8 @@
     @Inject Picasso mPicasso;
     private VehicleNear mVehicleNear;
     /**
-     * The list the radios were last built from; index, animateToNode and onScrollChanged use its
-     * size as the button count, so they expect setVehicleNears to have run.
+     * The list the radios were last built from; onScrollChanged uses its size as the button count,
+     * so it expects setVehicleNears to have run. Snapping counts the radios themselves.
      */
     private List<VehicleNear> mVehicleNears;
     private WindowManager   mWindowManager;
@@ -340,9 +340,10 @@
             if(listener != null)
             {
                 int size = mVehicleNears.size();
-                // Example: with six vehicles and nearest button 3, 6 - 3 == 3 so hide-next is
-                // true; with three or fewer vehicles it is always true.
-                mIsHideNext = size <= 3 || size - indexOf == 3;
+                // At the end of the scroll range the nearest button is the first of the last
+                // page, so with six vehicles it is 3 and 6 - 3 <= 3 sets hide-next; with three or
+                // fewer vehicles it is always true.
+                mIsHideNext = size <= 3 || size - indexOf <= 3;
                 listener.onHideNext(mIsHideNext);
                 // True for any button past the first.
                 mIsHidePre = indexOf >= 1;
@@ -359,41 +360,48 @@
 
 
     /**
-     * Replaces default paging. Moving right steps one view width past the current offset, or past
-     * half the padding at the start, clamped so the page does not pass the content's right edge.
-     * Moving left steps one width back, clamped at 0. The target becomes a button index that is
-     * scrolled to without rounding forward, and the move is always reported as handled.
+     * Replaces default paging. Moving right steps one visible width past the current offset and
+     * moving left one visible width back, both clamped to the scroll range, so the last page is
+     * always reachable. The target becomes the nearest button, which is scrolled to, and the move
+     * is always reported as handled.
      */
     @Override
     public boolean pageScroll(int direction)
     {
         boolean right = direction == View.FOCUS_RIGHT;
-        int width = getWidth();
-        int left;
-        if (right)
-        {
-            left = width + (getScrollX() > 0 ? getScrollX() : mOptionPadding / 2);
-            int count = getChildCount();
-            if (count > 0)
-            {
-                View view = getChildAt(0);
-                if (left + width > view.getRight())
-                {
-                    left = view.getRight() - width;
-                }
-            }
-        }
-        else
-        {
-            left = getScrollX() - width;
-            if (left < 0)
-            {
-                left = 0;
-            }
-        }
-        int indexOf = index(left);
-        animateToNode(indexOf, false);
+        int width = getVisibleWidth();
+        int left = right ? getScrollX() + width : getScrollX() - width;
+        int indexOf = index(clampScroll(left));
+        animateToNode(indexOf);
         return true;
+    }
+
+    /**
+     * Width available to the content, between the paddings.
+     */
+    private int getVisibleWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Largest scroll offset the content allows, never below 0.
+     */
+    private int getMaxScroll()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getWidth() - getVisibleWidth());
+    }
+
+    /**
+     * Keeps an offset inside 0 and the scroll range.
+     */
+    private int clampScroll(int offset)
+    {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
     }
 
     /**
@@ -410,7 +418,8 @@
 
     /**
      * Only records the gesture start here: the focal point, plus mIsChanged, which blocks snapping
-     * in onScrollChanged until the finger lifts.
+     * in onScrollChanged until the finger lifts. A snap still running is cancelled so the finger
+     * takes over.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -440,6 +449,7 @@
             {
                 mLastFocusX = focusX;
                 mIsChanged = true;
+                cancelAnimation();
                 break;
             }
         }
@@ -497,57 +507,90 @@
     }
 
     /**
-     * Snaps from mTracking to its nearest button, taking the next slot when that is closer.
+     * Snaps from mTracking to its nearest button.
      */
     private void refreshView()
     {
         int indexOf = index(mTracking);
-        animateToNode(indexOf, true);
-    }
-
-    /**
-     * Maps a scroll offset to the nearest button by cutting the content width into 2(n-1) half
-     * steps and rounding. Example: content 1200 pixels and four vehicles give step = 1201 / 6 =
-     * 200; offset 350 gives (1 + 1) / 2 = 1, offset 650 gives (1 + 3) / 2 = 2. One vehicle or none
-     * returns 0. The content must be laid out wide enough that step is not zero.
+        animateToNode(indexOf);
+    }
+
+    /**
+     * Maps a scroll offset to the button whose clamped start offset lies nearest, the first one
+     * on a tie. Example: six buttons with slots of 341 pixels and a scroll range of 1022 give
+     * offsets 0, 341, 682, 1022, 1022, 1022, so offset 1022 maps to 3 and offset 450 to 1. One
+     * button or none returns 0.
      */
     private int index(int tracking)
     {
-        int measuredWidth = getChildAt(0).getWidth();
+        int count = mRadioGroup.getChildCount();
         int node = 0;
-        int size = mVehicleNears.size();
-        if (size > 1)
-        {
-            int step = (measuredWidth + 1) / ((size - 1) * 2);
-            node = (1 + (tracking / step)) / 2;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++)
+        {
+            int distance = Math.abs(tracking - clampScroll(getNodeOffset(i)));
+            if (distance < best)
+            {
+                best = distance;
+                node = i;
+            }
         }
         return node;
+    }
+
+    /**
+     * Scroll offset that shows the radio at node first, one gap before its left edge within the
+     * content, as a gap precedes every button. While the radio is not laid out yet it falls back
+     * to node × (padding + button width). A node without a radio gives 0. Not clamped.
+     */
+    private int getNodeOffset(int node)
+    {
+        View radio = mRadioGroup.getChildAt(node);
+        if (radio == null)
+        {
+            return 0;
+        }
+        if (radio.getWidth() == 0)
+        {
+            return node * (mOptionPadding + getButtonWidth(mRadioGroup.getChildCount()));
+        }
+        int left = 0;
+        View view = radio;
+        while (view != null && view != this)
+        {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return Math.max(0, left - mOptionPadding);
     }
 
     private int mTracking;
     private TextPaint mTextPaint;
-
-    /**
-     * Animates the scroll from mTracking to the slot start node × (padding + button width); with
-     * forward set it takes the next slot's start when closer. Example: slot 341, node 1, mTracking
-     * 600: |600 - 341| = 259 > |600 - 682| = 82, so it goes to 682. Each frame's scrollTo feeds
+    /**
+     * The snap animation in flight, cancelled when a new snap starts, when a finger goes down and
+     * when the view is detached.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Animates the scroll from mTracking to the start offset of the button at node, clamped to the
+     * scroll range, after cancelling any snap still running. Example: slots of 341 pixels, node 1
+     * and mTracking 600 go to 341; node 3 with a range of 1022 goes to 1022 rather than 1023.
+     * Nothing starts when the target equals mTracking. Each frame's scrollTo feeds
      * onScrollChanged.
      */
-    private void animateToNode(int node, boolean forward)
-    {
-        int buttonWidth = getButtonWidth(mVehicleNears.size());
-        int start = node * (mOptionPadding + buttonWidth);
-        int end = (1 + node) * (mOptionPadding + buttonWidth);
-
-        int destination = start;
-        if (forward && Math.abs(mTracking - start) > Math.abs(mTracking - end))
-        {
-            destination = end;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mTracking, destination);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(mInterpolator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    private void animateToNode(int node)
+    {
+        cancelAnimation();
+        int destination = clampScroll(getNodeOffset(node));
+        if (destination == mTracking)
+        {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mTracking, destination);
+        mAnimator.setDuration(300);
+        mAnimator.setInterpolator(mInterpolator);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
@@ -555,7 +598,19 @@
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
         });
-        valueAnimator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running snap, if any, leaving the scroll where it is.
+     */
+    private void cancelAnimation()
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -649,9 +704,9 @@
     }
 
     /**
-     * Runs for the radio group. When its right edge moves, the scroll position is reset to the
-     * checked radio's left edge, or half the padding when that is 0. It then animates to that
-     * radio's index without rounding forward, so a checked radio is required.
+     * Runs for the radio group. When its right edge moves, the scroll animates from where it
+     * stands to the checked radio's start offset, clamped to the scroll range; with no radio
+     * checked it goes back to the start.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -660,9 +715,19 @@
         if(oldRight != right)
         {
             View viewById = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
-            mTracking = viewById.getLeft() != 0 ? viewById.getLeft(): mOptionPadding/2;
+            mTracking = getScrollX();
             int buttonIndex = mRadioGroup.indexOfChild(viewById);
-            animateToNode(buttonIndex, false);
-        }
+            animateToNode(buttonIndex);
+        }
+    }
+
+    /**
+     * Stops a snap still running so it does not keep scrolling a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 }
